A diary entry's images can only be replaced as a whole list. Anyone who wants to attach one more picture or drop one has to fetch the list, cope with it being missing, and then change an object that may still belong to whoever supplied it, or that refuses to grow. Let the entry itself take on a single image, give one up and report whether it had it, and say how many it holds, with a missing list counting as none. Lists handed in or fetched earlier must not change when this happens. Existing accessors keep working as today.

The entry treats its images as one opaque value. `setImages` assigns the reference it receives, `getImages` hands the same reference back, and the field is null until somebody sets it. That is enough for showing an entry. It is awkward as soon as one picture has to be attached or dropped, because the entry has no operation smaller than replacing everything.

Today a caller who wants to append must write `getImages().add("c.jpg")`. On a fresh entry `getImages()` returns null, so this throws a NullPointerException. If the list was built with `Arrays.asList("a.jpg", "b.jpg")`, the same line throws an UnsupportedOperationException, since that list has a fixed size. If it was an ordinary `ArrayList`, the call works but also alters the list the supplier still holds, because `setImages` keeps the reference. So there are three outcomes for one intention, depending on where the list came from.

I want the entry to own this operation, so I add `addImage`, `removeImage` and `countImages` next to the existing accessors. For the fixed-size example, `addImage("c.jpg")` leaves the entry holding a.jpg, b.jpg and c.jpg, while the array-backed list still has its two elements. On a fresh entry the same call produces a list with only c.jpg, and `countImages()` goes from 0 to 1.

The main decision is whether to change the stored list in place or to build a changed copy. In place is shorter, but it keeps the two worst outcomes above: it fails on fixed-size lists and it leaks into the supplier's data. Copying inside `setImages` would also separate the two, but its comment promises that later changes to the supplied list show up through `getImages`, and a caller may depend on that. I therefore copy only at the moment a single image is added or removed, and leave both accessors' code alone.

That choice has a visible consequence which has to be documented. After an `addImage` or a successful `removeImage`, the entry holds a different list object, so a reference fetched earlier no longer follows the entry, and later changes to the list passed to `setImages` no longer reach it. An adapter that keeps the old reference has to fetch again. I consider this fair, because it only affects code that starts using the new calls, but the comments on the field, the setter and the getter all describe the sharing without this limit and would become misleading. The class comment also says that every method is a plain getter or setter with no copying, so it needs the exception too.

For removal I match by value and not by position. The images are strings, and a caller dropping a picture has the string in hand. If the same string occurs twice, only the first goes: removing a.jpg from a.jpg, b.jpg, a.jpg leaves b.jpg, a.jpg. The method returns true when something is removed. When the image is absent or there is no list at all, it returns false and keeps the stored reference untouched, so a miss does not detach the entry from a shared list for no reason.

The field comment says an empty list and a missing one are kept apart, and I keep that distinction. Removing the only image leaves an empty list and does not fall back to null, since the entry did have a list. `countImages()` deliberately folds the two together and gives 0 for both, because for counting the difference is irrelevant. Anyone who does care can still ask `getImages()`.

I name the count `countImages` and not `getImageCount`. The entry is probably filled from a server reply, and some mapping libraries treat every `get` method as a property to write out. A verb that is not an accessor avoids adding an unexpected field if an entry is ever sent back that way. No new field is needed either, so the entry's data stays the same.

The entry is serializable, and the diary detail activity casts one out of its intent. The copy is an `ArrayList`, which is itself serializable, so an entry with changed images can still travel like that. The `serialVersionUID` here is a string property with a setter, not the constant Java looks for, so new public methods shift the computed class version. That matters only if serialized bytes outlive an app update. Intent extras probably do not, but whether anything writes entries to disk still has to be checked.

A test should pin down adding to an unset entry, adding to an `Arrays.asList` list while checking that the source keeps its size, and removing a duplicate, an absent image and the last remaining one. It should also assert that a failed removal leaves `getImages()` returning the same object as before, and that `setImages` alone still shares its argument.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder with the same outer envelope shape as ProJectDetails (message, id,
  * status, logger, serialVersionUID, responseTime plus a data object) around a single flat
- * DataEntity. That entry holds string fields and a list of image strings. All methods are plain
- * getters and setters over fields that start as null, with no validation or copying. DataEntity is
- * a non-static inner class, so it is built through an existing envelope.
+ * DataEntity. That entry holds string fields and a list of image strings. Apart from the calls
+ * that add, remove and count single images, all methods are plain getters and setters over fields
+ * that start as null, with no validation or copying. DataEntity is a non-static inner class, so it
+ * is built through an existing envelope.
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheJishiRizhiDetails implements Serializable {
@@ -89,8 +91,9 @@
         private String photoId;
         private String status;
         /**
-         * Holds the list exactly as passed in; it stays null until set, and an empty list and a
-         * missing one are kept apart.
+         * Holds the list exactly as passed in until addImage() or removeImage() replaces it with a
+         * changed copy. It stays null until set or added to, and an empty list and a missing one
+         * are kept apart.
          */
         private List<String> images;
         private String id;
@@ -127,12 +130,43 @@
 
         /**
          * Stores the caller's list reference rather than a copy, so changes to that list after
-         * this call show up through getImages().
+         * this call show up through getImages() until addImage() or removeImage() changes the
+         * entry, which then holds a list of its own.
          */
         public void setImages(List<String> images) {
             this.images = images;
         }
 
+        /**
+         * Appends one image, starting a list if there is none. The stored list is replaced by a
+         * changed copy, so a list given to setImages() or returned earlier by getImages() stays
+         * as it was, and a fixed-size list can be added to as well.
+         */
+        public void addImage(String image) {
+            List<String> changed = new ArrayList<String>();
+            if (images != null) {
+                changed.addAll(images);
+            }
+            changed.add(image);
+            images = changed;
+        }
+
+        /**
+         * Removes the first image equal to the given one, replacing the stored list by a changed
+         * copy as addImage() does. Removing the last image leaves an empty list, not null.
+         *
+         * @return true if the image was found; otherwise the stored list is kept untouched
+         */
+        public boolean removeImage(String image) {
+            if (images == null || !images.contains(image)) {
+                return false;
+            }
+            List<String> changed = new ArrayList<String>(images);
+            changed.remove(image);
+            images = changed;
+            return true;
+        }
+
         public void setSerialVersionUID(String serialVersionUID) {
             this.serialVersionUID = serialVersionUID;
         }
@@ -175,11 +209,19 @@
 
         /**
          * Returns the stored list itself, so modifying the result modifies this entry's images.
+         * After addImage() or a successful removeImage() an earlier result is out of date.
          */
         public List<String> getImages() {
             return images;
         }
 
+        /**
+         * Counts the images, giving 0 both for an empty list and for one that was never set.
+         */
+        public int countImages() {
+            return images == null ? 0 : images.size();
+        }
+
         public String getSerialVersionUID() {
             return serialVersionUID;
         }
